Saving home images always wipes every cached image group (carousel ads, banners, heads, promotions) before inserting the new ones. A reply or caller that leaves a group out as null therefore erases that group's cached images for nothing. Callers should be able to refresh only some groups: passing null keeps a group's stored images, while an empty list still clears it.

Right now saveImages tags the four lists with 1 to 4 through tagImages and collects them into one list. It then builds a DELETE_WHERE action on ImageDao.Properties.Type.in(1, 2, 3, 4) and chains one insert per image behind it. The delete does not depend on which lists were actually supplied. tagImages treats a null list exactly like an empty one, because CollectionUtils.size gives a size of zero and nothing is added, and the delete still covers that tag. So a save with only carousel ads also throws away the stored banners, heads and promotions. The later cache read in loadLocal then finds those groups empty.

I want null to mean "this group was not supplied, leave it alone" and a non-null list, even an empty one, to mean "replace this group". That is the cheapest contract that lets saveImages do partial refreshes. It also keeps saveHomeData's behaviour whenever the server fills every list. I let tagImages report which tags it saw by adding them to a second list. The delete's in clause is then built from that list with in(replaced.toArray()). That is the same varargs in call the file already makes, so the property's type handling does not change. I considered four extra boolean flags or an overload per group, but the tag list already sits next to the images and keeps the single queued batch. The delete stays first in the chain, so the insert order is unchanged.

There is one new edge. If all four lists are null, there is nothing to delete and nothing to insert. An empty in clause is not a delete I want to enqueue, so saveImages returns before building any action. If some supplied lists are empty, the delete of their types still goes into the queue, followed by no inserts, and the existing comment about that case becomes "every supplied list is empty". The comment above the delete also has to stop claiming types 1-4. saveHomeData passes the HomeData lists straight through. Groups that a reply leaves out as null now keep their cache, and that is the point of the change. The tag numbers themselves do not change, so the loadLocal query and the presenter's reading of them stay valid.

Here is an example. Take saveImages(two ads, null, an empty list, null). Today it deletes types 1, 2, 3 and 4 and inserts two images typed 1, so cached banners and promotions are lost. Under the new lines, replaced holds 1 and 3. The delete covers only types 1 and 3 and the two ads are inserted. Types 2 and 4 stay in the database. saveImages(null, null, null, null) today enqueues a bare delete of all four types. Under the new lines it enqueues nothing.

A test should pin down three things: a null group survives a save, an empty group is cleared, and a save with only nulls leaves the image table unchanged. It should also check that supplied images still come back with their original type numbers through the IN (?,?,?,?) query.

@@ -62,9 +62,14 @@
 
     /**
      * Stamps every image in imgs with the tag and appends them to result. The tag later decides
-     * which HomeData list the image returns to.
+     * which HomeData list the image returns to. A null list means the group was not supplied, so
+     * its tag is left out of replaced; any other list, even an empty one, replaces the group.
      */
-    private void tagImages(List<Image> result, List<Image> imgs, Integer tag) {
+    private void tagImages(List<Image> result, List<Object> replaced, List<Image> imgs, Integer tag) {
+        if (imgs == null) {
+            return;
+        }
+        replaced.add(tag);
         int size = CollectionUtils.size(imgs);
         for (int i = 0; i < size; i++) {
             imgs.get(i).setType(tag);
@@ -88,20 +93,28 @@
     /**
      * Tags 1 to 4 stand for carouselAds, banners, heads and promotions.
      * HomePresenterImpl.onSuccess reads them back with the same numbers.
+     * A null list leaves the stored images of its type as they are, so a partial update only
+     * replaces the groups it supplies.
      */
     public void saveImages(List<Image> carouselAds, List<Image> banners, List<Image> heads, List<Image> promotions) {
         List<Image> all = new ArrayList<>();
-        tagImages(all, carouselAds, 1);
-        tagImages(all, banners, 2);
-        tagImages(all, heads, 3);
-        tagImages(all, promotions, 4);
+        List<Object> replaced = new ArrayList<>();
+        tagImages(all, replaced, carouselAds, 1);
+        tagImages(all, replaced, banners, 2);
+        tagImages(all, replaced, heads, 3);
+        tagImages(all, replaced, promotions, 4);
+        if (replaced.isEmpty()) {
+            // No group was supplied, so there is nothing to delete or insert
+            return;
+        }
 
-        // Delete the stored images of types 1-4 first, then chain one insert per new image behind it
+        // Delete the stored images of the supplied types first, then chain one insert per new
+        // image behind it
         DbAction top = DbActions.build(ActionType.DELETE_WHERE, 4096, null, Image.class,
-                ImageDao.Properties.Type.in(1, 2, 3, 4));
+                ImageDao.Properties.Type.in(replaced.toArray()));
 
         // prev is the tail of the chain, so the inserts run after the delete in list order. If
-        // every list is empty, only the delete is enqueued.
+        // every supplied list is empty, only the delete is enqueued.
         DbAction prev = top;
         for (int i = 0, size = CollectionUtils.size(all); i < size; i++) {
             DbAction action = DbActions.insert(all.get(i));
